The order screen can mark only the 待付款 tab with a red dot, and that dot stays after the user has looked at the page. An order waiting to ship or arrive cannot be flagged at all, and a dot is forgotten when the screen is recreated. Let any order tab carry a dot, including when the screen is opened, through an int array extra named "redDot" holding tab positions. Opening a page, or tapping its tab again, should clear its dot. Dots should survive recreation, and cleared ones must not return. The existing showRedDot(boolean) call must keep working.

The screen has five tabs, in the order of titleArr: 全部, 待付款, 待发货, 待收货 and 交易成功. The red dot knows about only one of them. showRedDot takes a boolean, and every call it makes to the tab strip, from showDot through setMsgMargin and getMsgView to hideMsg, passes the literal 1. So the dot belongs to 待付款, and nothing in this method can put one on 待发货 or 待收货, which are just as likely to need the user's attention.

The second gap is that the dot has no link to what the user does. onPageSelected only moves the tab strip to the page that was swiped to, and onTabReselect is empty. If showRedDot(true) has run and the user then opens 待付款, the dot is still there afterwards, until some caller passes false. A marker that means "look here" should go away once the user has looked.

The third gap is memory. Whether the dot is showing is recorded only in the tab strip's own view, because showRedDot keeps no field of its own. When the activity is recreated, for example on rotation, this class has nothing to put the dot back from. I need a small piece of state here before clearing or restoring can be done sensibly.

For that state I choose a boolean array, redDots, with one slot per title and sized from titleArr.length. A flag inside TabEntity is the obvious alternative, but the list is typed as CustomTabEntity, so each read would need a cast, and saving would mean collecting the flags into an array anyway. A boolean array goes straight into a Bundle and is indexed by the same position that the pager and the tab callbacks already hand me.

Sizing the array from titleArr makes the hand-written run of TabEntity(0) to TabEntity(4) awkward. Its own comment says that adding a title needs one more entry there. With dots in play, a forgotten entry would leave a slot in redDots with no tab behind it. Building the tabs in a loop over titleArr.length gives the same five entities in the same order today and keeps tabs and dot slots equal in number later.

The method that does the work becomes a showRedDot that takes a position and a state. The one-argument version stays public and passes TAB_UNPAID, which is 1, so a caller of showRedDot(true) or showRedDot(false) reaches the same calls with the same index, the same margins of -4 and -1, and the same 9dp size. I keep the try and its empty catch around the showing branch as it is, since setting up the dot is deliberately allowed to fail quietly there.

A position can now come from outside, so it needs a bounds check before it is used as an index into redDots. A value below 0 or at least redDots.length returns without doing anything. Throwing would be harsh here: the dot is decoration, and a wrong value in an extra should not stop the order list from opening.

A public method on the activity helps only code that holds the instance. The router maps "orderModel/OrderActivity" to this class, so whoever opens the screen that way can probably influence it only through extras, as already happens with "status". That is why the dots can also arrive as an int array extra called "redDot". When it is absent, getIntArrayExtra gives null and nothing further happens, so every present way of opening the screen behaves as before.

The order in initData matters. I apply the extra after setCurrentItem(status) and skip whichever page the pager reports as current, since the user is already looking at it. Relying on onPageSelected to clear the start page would miss a status of 0, because the pager is already at 0 and reports no change. Asking the pager for getCurrentItem, instead of comparing with status, also means that an out-of-range status is judged by the page that really opens.

Clearing goes into onPageSelected, because a swipe and a tap on another tab both end there: onTabSelect with one argument calls setCurrentItem, and the pager then reports the new page. The case that does not pass through is a tap on the tab that is already open, so onTabReselect clears too. That matters when showRedDot(true) is called while 待付款 is on screen. The dot still appears, as it does now, and the user can dismiss it with a tap instead of leaving and coming back. The comment above that callback says the others do nothing, so it has to change with it.

Take status 2 with "redDot" holding 1 and 3. Under the present lines the extra means nothing and no tab is marked. Under the new lines 待发货 opens, and tabs 1 and 3 carry dots. Swiping to 3 calls clearRedDot(3), which finds the slot true and hides the dot, leaving redDots as false, true, false, false, false. If the extra also holds 7, that entry fails the bounds check and is ignored, and a 2 in it is skipped because page 2 is the one being opened.

Now rotate at that point. The intent still holds 1 and 3, so opening the new instance would bring back the dot on 3 that the user has just cleared. That is why onRestoreInstanceState replays every saved slot, the false ones included, and not only the true ones: slot 3 is saved as false and its dot is hidden again. I call super first, because restoring the pager's page may fire onPageSelected and clear a dot, and the saved flags should have the last word. This assumes that the base class runs initData during onCreate, which is probably so but should be confirmed.

The restore loop stops at the shorter of the saved array and redDots. State can outlive an app update, and a later version may have a different number of titles. A missing array is simply left alone, which covers state saved before this exists. clearRedDot touches the tab strip only when the slot is true, so ordinary swiping between unmarked tabs causes no extra calls to hideMsg.

A test should pin down a few things: showRedDot(true) still marks index 1 only, a dot on 3 disappears on swiping to 3 and on tapping tab 3 while it is open, the start page never gets a dot from the extra, including when status is 0, and a position of -1 or 5 changes nothing. The most valuable case is recreation after clearing: with 1 and 3 in the extra and 3 already visited, only 1 should be marked afterwards. How the dot looks on the other four tabs is worth checking on a device, since the -4 and -1 margins were probably chosen for the 待付款 title.

@@ -3,7 +3,8 @@
  * kept in step. initData builds one TabEntity per index and gives the same list to both the pager
  * adapter and the tab strip. It then wires listeners both ways, so a swipe moves the tab and a tab
  * tap moves the page. The "status" intent extra picks the starting page. showRedDot shows or hides
- * a small dot on the tab at index 1.
+ * a small dot on any tab, and the "redDot" intent extra lists the tabs that start with one. Opening
+ * a page clears its dot. The dots are saved and restored when the activity is recreated.
  */
 package com.gs.order;
 
@@ -26,13 +27,22 @@
 public class OrderActivity extends BaseTitleActivity<ActivityOrderBinding,OrderViewModel> {
    /**
     * TabEntity reads its title from this array by position, so positions must stay within 0 to 4.
-    * The order of titles sets which page each status value opens.
+    * The order of titles sets which page each status value opens and which tab each red dot is on.
     */
    private String[] titleArr = {"全部", "待付款", "待发货", "待收货", "交易成功"};
     /**
      * Defaults to 0, so without a "status" extra the first page opens.
      */
     private int status;
+    /**
+     * Position of the tab that showRedDot(boolean) works on.
+     */
+    private static final int TAB_UNPAID = 1;
+    private static final String KEY_RED_DOTS = "order_red_dots";
+    /**
+     * One flag per title, true while the tab at that position carries a red dot.
+     */
+    private boolean[] redDots = new boolean[titleArr.length];
     private ArrayList<CustomTabEntity> mSubTitle = new ArrayList<>();
 
 
@@ -51,12 +61,10 @@
     public void initData() {
         StatusBarUtil.setStatusBarColor(OrderActivity.this);
         mTitle.setText("我的订单");
-        // Indexes 0 to 4 in order, matching titleArr. Adding a title needs one more entry here.
-        mSubTitle.add(new TabEntity(0));
-        mSubTitle.add(new TabEntity(1));
-        mSubTitle.add(new TabEntity(2));
-        mSubTitle.add(new TabEntity(3));
-        mSubTitle.add(new TabEntity(4));
+        // One tab per title, so every flag in redDots has a tab behind it.
+        for (int i = 0; i < titleArr.length; i++) {
+            mSubTitle.add(new TabEntity(i));
+        }
        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         adapter.setDatas(mSubTitle);
         binding.viewPager.setAdapter(adapter);
@@ -72,6 +80,8 @@
                 super.onPageSelected(position);
                 // Keeps the tab strip on the page the user swiped to.
                 binding.slidingTab.setCurrentTab(position);
+                // The user is looking at this page now, so its dot has done its job.
+                clearRedDot(position);
             }
         });
 
@@ -81,11 +91,11 @@
                 binding.viewPager.setCurrentItem(position);
             }
 
-            // Only the single-argument onTabSelect moves the pager. The other callbacks do
-            // nothing.
+            // Only the single-argument onTabSelect moves the pager. A tap on the open tab changes
+            // no page, so its dot is cleared here. The other callbacks do nothing.
             @Override
             public void onTabReselect(int position) {
-
+                clearRedDot(position);
             }
 
             @Override
@@ -103,26 +113,83 @@
         // listener also selects the matching tab. For example, status 2 opens page 2 and
         // highlights tab 2.
         binding.viewPager.setCurrentItem(status);
-
-    }
-
+        // Runs after the starting page is set, so that page can be left without a dot.
+        showRedDotsFromIntent();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RED_DOTS, redDots);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may select a page and clear a dot, so the saved flags go last.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_RED_DOTS);
+        if (saved == null) {
+            return;
+        }
+        // False flags are applied too. They hide dots from the intent that were already cleared.
+        for (int i = 0; i < Math.min(saved.length, redDots.length); i++) {
+            showRedDot(i, saved[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the tab at TAB_UNPAID.
+     */
     public void showRedDot(boolean state) {
+        showRedDot(TAB_UNPAID, state);
+    }
+
+    /**
+     * Shows or hides the dot on the tab at position. A position without a tab is ignored.
+     */
+    public void showRedDot(int position, boolean state) {
+        if (position < 0 || position >= redDots.length) {
+            return;
+        }
+        redDots[position] = state;
         if (state) {
             // Any exception from setting up the dot is caught and ignored, so this branch never
             // throws to the caller.
             try {
-                binding.slidingTab.showDot(1);
-                binding.slidingTab.setMsgMargin(1, -4, -1);
+                binding.slidingTab.showDot(position);
+                binding.slidingTab.setMsgMargin(position, -4, -1);
                 // The dot is sized to 9dp in both width and height, converted to pixels for this
                 // screen.
-                binding.slidingTab.getMsgView(1).getLayoutParams().
+                binding.slidingTab.getMsgView(position).getLayoutParams().
                         width = ToolSize.dp2px(OrderActivity.this,9);
-                binding.slidingTab.getMsgView(1).getLayoutParams().height = ToolSize.dp2px(OrderActivity.this,9);
+                binding.slidingTab.getMsgView(position).getLayoutParams().height = ToolSize.dp2px(OrderActivity.this,9);
             } catch (Exception e) {
             }
         } else {
-            // Hides the message view at the same index 1 that the dot was shown on.
-            binding.slidingTab.hideMsg(1);
+            // Hides the message view at the same position that the dot was shown on.
+            binding.slidingTab.hideMsg(position);
+        }
+    }
+
+    private void clearRedDot(int position) {
+        if (position >= 0 && position < redDots.length && redDots[position]) {
+            showRedDot(position, false);
+        }
+    }
+
+    /**
+     * Reads the "redDot" extra, an int array of tab positions. The open page gets no dot.
+     */
+    private void showRedDotsFromIntent() {
+        int[] positions = getIntent() == null ? null : getIntent().getIntArrayExtra("redDot");
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position != binding.viewPager.getCurrentItem()) {
+                showRedDot(position, true);
+            }
         }
     }
 
